Using the instrument reports the environment, the camp distance and the cold-wave state. It leaves out what the engine already tracks for that player: the vis gather value and the snow and cold-fog strength. Players have no way to read these numbers in game. The instrument report should show them as well.

Every tick, the engine builds a Status from the gather value, whether the player holds the instrument, and the snow and fog of the current sky. It stores the Status in STATUS by UUID and sends it to the client. report never reads that map. When the used stack is the instrument, report only adds the ColdWaveData status line. So in chat a player sees the cold wave in general terms but not their own gather rate or how heavy the snow and fog are where they stand.

I would rather read the stored Status than recompute the values inside report. Calling MovingVis.tick again from report would advance its state a second time. BlizzardSequence would also have to be looked up again, including the branch for the other dimension. The stored record is exactly what was last sent to the client, so the chat numbers will agree with what the client shows. I put the formatting in a small private helper next to report. I also widen report's Javadoc, because it should now mention the extra readings.

The main edge case is a player who has no entry yet. tick runs only every 20 ticks, so right after login the map can be empty for that UUID. For that case report prints a short "not yet synced" line instead of failing on null. The floats are formatted with Locale.ROOT to two decimals, so a comma locale cannot change the text. The environment, camp and cold-wave lines keep their current order and wording. The new line always comes last, and only when the stack is the instrument. The callers in ExpeditionItem keep calling report(sp, stack) unchanged.

Take a stored Status(6, true, 0.5f, 0.25f). Today the instrument report ends with the cold-wave line. Afterwards it is followed by "vis 采集 6 / 降雪 0.50 / 寒雾 0.25". For a player with no stored entry, the follow-up line reads "仪器状态尚未同步". A test should pin down both the formatted line and the missing-entry fallback.

@@ -74,7 +74,14 @@
         WinterNetwork.sendStatus(player, status);  // 同步状态到客户端
     }
 
-    /** 向玩家报告环境状况与营地距离；手持仪器时附带寒潮状态。 */
+    /** 把最近一次 tick 记录的状态写成一行：vis 采集值、降雪与寒雾强度。 */
+    private static String describe(Status status) {
+        return "vis 采集 " + status.gather()
+            + " / 降雪 " + String.format(java.util.Locale.ROOT, "%.2f", status.snow())
+            + " / 寒雾 " + String.format(java.util.Locale.ROOT, "%.2f", status.coldFog());
+    }
+
+    /** 向玩家报告环境状况与营地距离；手持仪器时附带寒潮状态以及最近一次记录的采集、降雪与寒雾读数。 */
     public static void report(ServerPlayer player, ItemStack stack) {
         String text = ColdSweatCompat.environment(player);
         CompoundTag tag = stack.m_41784_();
@@ -90,9 +97,13 @@
             } else text += " / 营地位于其他维度";
         }
         player.m_5661_(Component.m_237113_(text), false);
-        if (stack.m_150930_(MelteNor.INSTRUMENT.get()))
+        if (stack.m_150930_(MelteNor.INSTRUMENT.get())) {
             player.m_5661_(Component.m_237113_(ColdWaveData.get(player.m_20194_().m_129783_())
                 .status(player.m_20194_().m_129783_(), false)), false);
+            // 玩家刚登录、尚未 tick 时 STATUS 中还没有记录
+            Status status = STATUS.get(player.m_20148_());
+            player.m_5661_(Component.m_237113_(status == null ? "仪器状态尚未同步" : describe(status)), false);
+        }
     }
 
 }
